A connection segment only stores its two end points plus a few flags. Any code that needs to know where a segment lies has to recompute it from the raw coordinates each time. That covers hit-testing a mouse click against a connection, checking whether two connections cross, finding a segment's extent or length, and telling whether it runs horizontally or vertically. This leads to duplicated and easily inconsistent geometry in the callers.

The basic segment should answer these spatial questions itself, exactly and without integer overflow for normal drawing coordinates. Existing getters, setters and copying must behave exactly as they do now.

Today the class is a plain data holder. It keeps `xanf`, `yanf`, `xend` and `yend` as ints, plus `farest`, `halt`, `Rect` and `farCon`, and offers one getter and one setter per value and a `copyTo` that copies the local values into another `BasicConSegment`. Nothing in it interprets the coordinates. The only geometric notion it carries is the `Rect` flag, and that is whatever some caller last stored with `setIsRect`. It is not derived from the points.

That is the gap. The segment is the natural owner of the question "where am I", but it cannot answer it. Any editor or layout code that hit-tests a connection or looks for crossings must pull four ints out and do the arithmetic locally. `DMCConSegment` and `XmlConSegment` both extend this class, so anything added here becomes available to both variants at once. That is a strong reason to put the geometry in the base class rather than in one of the subclasses.

I want a coherent set of read-only queries: squared and plain length, the axis-aligned bounding values, the midpoint, whether the segment is horizontal, vertical or degenerate, the squared distance from a point to the segment, a hit test with a tolerance, and a test whether two segments intersect. None of these change any field. The getters, setters and `copyTo` keep their exact behaviour, and `farest`, `halt` and `farCon` are not involved at all.

I keep the new methods out of the `ConSegment` interface. Changing the interface would force every other implementation to follow, and I do not want this feature to ripple beyond this class. For the same reason, `intersects` takes a `BasicConSegment` rather than a `ConSegment`. This mirrors `copyTo`, which already assumes its argument is a `BasicConSegment`, and it lets me read the other segment's fields directly without relying on interface members.

Exactness matters more here than it seems. The points are ints, and a naive `dx * dx` in int arithmetic overflows once a difference passes about 46 000. So every difference is widened to long before it is multiplied, in `getLengthSq`, `distanceSqTo` and the orientation helper. A difference of two ints fits in 33 bits. With coordinates inside roughly plus or minus 2^30, each difference stays below 2^31, each product below 2^62, and a difference of two such products stays inside a long. Drawing coordinates are far inside that range. `getLengthSq` returns the long value itself, so callers can compare lengths without rounding. `getLength` is just its square root as a double.

The midpoint is computed as `((long) xanf + xend) / 2` and cast back to int. The sum cannot overflow, and the average of two ints always fits in an int. Integer division truncates toward zero, so the midpoint of 0 and 3 is 1. That is acceptable for placing a label or handle, and I will document it.

I add `isHorizontal` and `isVertical` as derived queries, which is different from the stored `Rect` flag. I do not make `getIsRect` compute anything. Saved data and callers probably rely on it reflecting what was set. The comment on `getIsRect` should instead say clearly that it returns the stored flag and point to the derived checks. A zero-length segment counts as both horizontal and vertical under these definitions, so I add `isPoint` to let callers tell that case apart explicitly.

For the point distance I project the point onto the segment. Let the squared length be `len` and the dot product of the point offset with the direction be `dot`. If `dot <= 0`, the nearest point is the start. If `dot >= len`, it is the end. Otherwise the parameter `t = dot / len` gives the foot of the perpendicular. A degenerate segment with `len == 0` falls back to the distance to the start, which also avoids dividing by zero. The endpoint cases are returned as exact long values converted to double. Only the interior case needs floating point.

`containsPoint(px, py, tolerance)` compares the squared distance with the squared tolerance, so no square root is taken. I treat a negative tolerance as matching nothing and return false, rather than throwing. A tolerance of zero still matches points that lie exactly on the segment, because their squared distance is 0 and 0 <= 0. That is the behaviour a hit test should have.

For intersection I use the orientation test with signed cross products in long arithmetic. I considered the shorter form "o1 != o2 and o3 != o4", but with collinear points it can be subtle to reason about. I prefer the stricter variant. A proper crossing requires `o1 * o2 < 0` and `o3 * o4 < 0`. Then each of the four collinear cases is checked by seeing whether the collinear end point lies inside the other segment's bounding box, via a private helper that uses the new min/max getters. This handles touching end points, T-junctions and overlapping collinear segments, all of which occur constantly where connections meet at a shared port.

A worked example shows the difference. Take a segment from (0,0) to (10,0). Today the only answers a caller gets are the four raw values 0, 0, 10 and 0. With the new lines, `getLengthSq` gives 100 and `getLength` gives 10.0. `isHorizontal` is true, `isVertical` is false, and the midpoint is (5,0). `containsPoint(5, 2, 2)` projects to (5,0) and gets a squared distance of 4.0, which is not above 2*2, so it returns true. `containsPoint(12, 0, 1)` has `dot` of 120, which is at least `len` of 100, so the distance is measured to the end point. That gives 4.0, which is above 1, so it returns false.

For the crossing case, take a second segment from (5,-5) to (5,5) against the one above. The orientations of the second segment's ends relative to the first come out as -1 (cross product -50) and 1 (cross product 50). The first segment's ends relative to the second come out as 1 and -1. Both products are negative, so `intersects` returns true. Moving the second segment to (15,-5)-(15,5) gives orientations -1 and 1 for its ends. But the first segment's two ends both lie on the same side of the vertical line x = 15, so their orientations agree. None of the four orientations is zero, so the collinear branches do not apply and the result is false.

I also extend the class comment so it no longer claims the class is only a coordinate holder, and I note there that all queries are read-only. A test should pin down several things: the long arithmetic, by using coordinates near one billion apart and checking that `getLengthSq` stays positive; the degenerate segment, where `isPoint` is true and distance is measured to the start; zero and negative tolerance; endpoint touching and collinear overlap counting as intersection; and disjoint collinear segments not counting. It should also check that `copyTo` and all existing getters still return exactly what they did, since nothing about the stored state changes.

@@ -7,6 +7,12 @@
 
 /**
  * this is the basic implementation of an concection segemnt for PlanckCore
+ * 
+ * besides holding the start and end point it answers simple read-only
+ * geometric questions (length, extent, orientation, hit test against a
+ * point and intersection with another segment). all products are done
+ * in long arithmetic, so results are exact for coordinates within
+ * about +/- 2^30.
  * 
  * 
  */
@@ -40,6 +46,25 @@
 		Tar.halt  = halt;
 	}
 	
+	/**
+	 * returns the squared length of the segment. it is computed in long
+	 * arithmetic, so it can be compared exactly without rounding
+	 */
+	public long getLengthSq()
+	{
+		long dx = (long) xend - xanf;
+		long dy = (long) yend - yanf;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * returns the euclidean length of the segment
+	 */
+	public double getLength()
+	{
+		return Math.sqrt(getLengthSq());
+	}
+	
 	/* returns the end point's X position*/
   public int getEndX()
   {
@@ -50,6 +75,30 @@
   public int getEndY()
   {
     return yend;
+  }
+
+  /* returns the smallest X position of the segment*/
+  public int getMinX()
+  {
+    return Math.min(xanf, xend);
+  }
+
+  /* returns the largest X position of the segment*/
+  public int getMaxX()
+  {
+    return Math.max(xanf, xend);
+  }
+
+  /* returns the smallest Y position of the segment*/
+  public int getMinY()
+  {
+    return Math.min(yanf, yend);
+  }
+
+  /* returns the largest Y position of the segment*/
+  public int getMaxY()
+  {
+    return Math.max(yanf, yend);
   }
 
   /* returns the end con*/
@@ -72,10 +121,30 @@
     return halt;
   }
 
-  /* returns true if the Segment is rectangular*/
+  /* returns true if the Segment is rectangular. this is the stored flag
+   * as set by setIsRect, see isHorizontal and isVertical for the
+   * orientation derived from the points*/
   public boolean getIsRect()
   {
     return Rect;
+  }
+
+  /* returns true if start and end point have the same Y position*/
+  public boolean isHorizontal()
+  {
+    return yanf == yend;
+  }
+
+  /* returns true if start and end point have the same X position*/
+  public boolean isVertical()
+  {
+    return xanf == xend;
+  }
+
+  /* returns true if start and end point are the same point*/
+  public boolean isPoint()
+  {
+    return xanf == xend && yanf == yend;
   }
 
   /* returns the start point's X position*/
@@ -88,6 +157,20 @@
   public int getStartY()
   {
     return yanf;
+  }
+
+  /* returns the X position of the middle of the segment,
+   * truncated toward zero*/
+  public int getMidX()
+  {
+    return (int) (((long) xanf + xend) / 2);
+  }
+
+  /* returns the Y position of the middle of the segment,
+   * truncated toward zero*/
+  public int getMidY()
+  {
+    return (int) (((long) yanf + yend) / 2);
   }
 
   /* sets the end point's X position*/
@@ -139,4 +222,75 @@
     yanf = i;
   }
 
+  /* returns the squared distance of the point (px,py) to the nearest
+   * point of the segment*/
+  public double distanceSqTo(int px, int py)
+  {
+    long dx = (long) xend - xanf;
+    long dy = (long) yend - yanf;
+    long len = dx * dx + dy * dy;
+    long wx = (long) px - xanf;
+    long wy = (long) py - yanf;
+    long dot = wx * dx + wy * dy;
+    if (len == 0 || dot <= 0)
+      return (double) (wx * wx + wy * wy);
+    if (dot >= len)
+    {
+      long ex = (long) px - xend;
+      long ey = (long) py - yend;
+      return (double) (ex * ex + ey * ey);
+    }
+    double t = (double) dot / len;
+    double cx = xanf + t * dx - px;
+    double cy = yanf + t * dy - py;
+    return cx * cx + cy * cy;
+  }
+
+  /* returns true if the point (px,py) lies within tolerance of the
+   * segment. a negative tolerance matches nothing*/
+  public boolean containsPoint(int px, int py, int tolerance)
+  {
+    if (tolerance < 0)
+      return false;
+    double tol = tolerance;
+    return distanceSqTo(px, py) <= tol * tol;
+  }
+
+  /* returns true if this segment and other share at least one point,
+   * touching end points and collinear overlaps included.
+   * other must not be null*/
+  public boolean intersects(BasicConSegment other)
+  {
+    int o1 = orientation(xanf, yanf, xend, yend, other.xanf, other.yanf);
+    int o2 = orientation(xanf, yanf, xend, yend, other.xend, other.yend);
+    int o3 = orientation(other.xanf, other.yanf, other.xend, other.yend, xanf, yanf);
+    int o4 = orientation(other.xanf, other.yanf, other.xend, other.yend, xend, yend);
+    if (o1 * o2 < 0 && o3 * o4 < 0)
+      return true;
+    if (o1 == 0 && inBounds(other.xanf, other.yanf))
+      return true;
+    if (o2 == 0 && inBounds(other.xend, other.yend))
+      return true;
+    if (o3 == 0 && other.inBounds(xanf, yanf))
+      return true;
+    if (o4 == 0 && other.inBounds(xend, yend))
+      return true;
+    return false;
+  }
+
+  /* returns true if (px,py) lies inside the bounding box of the segment*/
+  private boolean inBounds(int px, int py)
+  {
+    return px >= getMinX() && px <= getMaxX()
+        && py >= getMinY() && py <= getMaxY();
+  }
+
+  /* returns the sign of the cross product of (b-a) and (c-a)*/
+  private static int orientation(int ax, int ay, int bx, int by, int cx, int cy)
+  {
+    long cross = ((long) bx - ax) * ((long) cy - ay)
+               - ((long) by - ay) * ((long) cx - ax);
+    return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+  }
+
 }
